The table tests only exercise cards that are allowed to be played. Nothing checks that pressing play on a card the rules forbid leaves it in the hand, both in the client and on the server, with the top card unchanged. A refused play should be covered.

Today the tests stack a hand and a top card through `table(hand, top)`, then drive ben with key presses. Every card they play is legal. `twoSeatsPlayACardChatAndDraw` plays KH on KS, and the touch test opens the suit picker on JS and then plays 9S. `playableFollowsTheRules` checks that the client and server agree on `playable`, but only as pure functions. No test presses KEY_NUM5 on an illegal first card and then looks at what happened at the table. A regression where the client sends any card, or the server accepts it, would pass unnoticed.

The negative case is hard because "nothing happened" is easy to assert too early. I stack "9H,KH,7C" on "KS", where 9H is neither a spade nor a king, and press KEY_NUM5. Instead of sleeping, I then press KEY_NUM0 to draw, as the first test already does, and wait until `app.hand.length == 4 && app.turn == 1`. Once the draw has gone through and the turn has passed, any play that KEY_NUM5 might have sent has been handled before it.

With the present behaviour expected, 9H stays in the hand. The draw turns 3 cards into 4, the turn goes to Zoe and the top card stays KS. If 9H were wrongly accepted, the top would become 9H and the turn would pass to Zoe. The draw would then not make 4 cards, so the wait fails, and the assertion on `app.topCard` would catch it as well.

Checking only the client is not enough, because the server's copy of the hand is the real one. I add a small helper that copies seat 0's hand out of `Emu.casino.tables` under the same lock that `zoe` and `table` already take. The test then asserts that the server hand still holds 9H and has 4 cards. The copy avoids holding on to the live list outside the lock. No existing test or helper changes.

@@ -28,6 +28,11 @@
         f.put("nick", "Zoe");
         f.put("code", app.tableCode);
         synchronized (Emu.casino) { return Emu.casino.route(route, f); }
+    }
+
+    /** A copy of the hand the server holds for a seat at the current table. */
+    static ArrayList<String> serverHand(int seat) {
+        synchronized (Emu.casino) { return new ArrayList<>(Emu.casino.tables.get(app.tableCode).hands.get(seat)); }
     }
 
     /** New table from the MauMau menu, Zoe joins, ben starts; gives the table with ben's hand and the top card set. */
@@ -71,6 +76,19 @@
         // KEY_NUM0 draws: 4 cards become 5.
         table.keyPressed(Canvas.KEY_NUM0);
         Emu.until(() -> app.hand.length == 5 && app.turn == 1);
+    }
+
+    @Test
+    public void anUnplayableCardStaysInTheHand() throws Exception {
+        MauMauCanvas table = table("9H,KH,7C", "KS");
+        // 9H is neither a spade nor a king, so KEY_NUM5 must not play it.
+        table.keyPressed(Canvas.KEY_NUM5);
+        // KEY_NUM0 draws; once the turn has passed, any play sent before it has been dealt with.
+        table.keyPressed(Canvas.KEY_NUM0);
+        Emu.until(() -> app.hand.length == 4 && app.turn == 1);
+        assertEquals("KS", app.topCard);
+        assertTrue(serverHand(0).contains("9H"));
+        assertEquals(4, serverHand(0).size());
     }
 
     @Test
